The advanced search panel can silently lose departure filters. If the departure options have not loaded when the user presses confirm, every DepartureDate and Month selection carried by the request is missing from the filter string, although the user never removed it.

The panel also mixes up DepartureDate and Month options that share a value, and it can list an option twice or leave a deselected one recorded.

Selections should survive confirming while no options are loaded. Highlights, summary text and filter string should always agree, with each selected option listed once in the summary.

The panel records a departure selection in two places. `selectedDepartureDates` holds bare strings taken from the request and from clicks, while each entry of `departureDateItems` carries its own `isShowLight` flag of 0 or 1. The summary text reads the strings, and `applyFilter` reads only the flags. Nothing forces the two records to agree, and each of the defects I want to remove comes either from that split or from the strings being too poor a record.

The most harmful case is the lost filter. `applyFilter` iterates over `departureDateItems` and appends a value only for an entry whose `isShowLight` is 1. When that list is empty, the loop body never runs, so nothing from `selectedDepartureDates` reaches `filterBuilder`. The list is probably filled by a server request, which would leave it empty before the reply arrives and after a failed one. A user who opens the panel only to change the trip length then loses the departure filters by confirming.

Take a request with DepartureDate key "101" and Month key "5", trip length 3 selected, no date range and no options loaded. Today `selectedDepartureDates` holds "101" and "5", but the packed string is just "u3". With the new code it is the DepartureDate short type followed by "101", then the Month short type followed by "5", then "u3". The host activity implements `FilterListener`, so this string is what it receives, and it should describe what the user still has selected.

Reading `selectedDepartureDates` in `applyFilter` is not enough by itself, because a bare string does not say which filter it belongs to. `loadSelectedDates` adds the keys of both filters to one list and discards the type, yet the packed string needs either the DepartureDate or the Month short type in front of each value. The record therefore has to keep the type next to the value. A small private data class, `DepartureSelection`, does that with `filterItem` and `value`, and its generated equality is exactly the comparison that the rest of the panel needs.

Keeping the type also removes a false match. At present an option is highlighted when its value occurs in the list, whatever its filter is. Suppose the request holds only Month key "5", and the options contain both a DepartureDate entry and a Month entry with the value "5". Today both get `isShowLight` 1, both appear in the summary, and both are written to the filter string. With the typed selection only the Month entry matches in all three places. I do not know whether the server ever sends such a pair, but the code should not depend on the values being disjoint.

I considered two separate lists of strings, one per filter, as the smaller step. The summary follows selection order across both kinds of option, however, and two lists would lose that order when a user picks a month, then a festival, then another month. An option whose `filterItem` is neither type would also need a third list: today it can be highlighted and summarised, although it is left out of the packed string. One ordered collection of typed entries covers all of this without special cases.

The collection becomes a `LinkedHashSet`. It keeps insertion order, so the summary order stays as it is, and it holds each selection only once. If a request repeats Month key "5", the list today holds "5" twice and the summary prints that option's text twice. Deselecting the option then removes only the first copy, so the text remains beside a cell that is no longer highlighted. With the set, the option is printed once and disappears with one click.

An option without a value has a similar fault. Selecting it stores an empty string, because of `value ?: ""`, but deselecting it tries to remove the raw null, which is not in the list. The empty string stays behind, and the clear button probably remains active with nothing selected. The summary also misses the option while it is highlighted, since null does not equal the empty string. Leaving `value` nullable in `DepartureSelection` makes adding, removing and matching use the same key, so the option is now listed while selected and fully removed afterwards.

With one reliable record I can stop using `isShowLight` in this panel. Rendering asks the set whether it contains the option's selection. The click handler uses the result of `add`: true means that the option has just been selected, and false means that it was already there and has to be removed. That one Boolean then drives the cell styling, so the highlight cannot differ from the stored state. `clearSelection` empties the set first and restyles every departure cell as unselected, which is harmless for cells that were not highlighted.

In `applyFilter` I keep two sources on purpose. When options are loaded, they are mapped to selections and filtered by the set, so the values still come out in option order rather than in click order. Only when `departureDateItems` is empty do the stored selections go out directly, in their own order. `loadSelectedDates` adds DepartureDate keys before Month keys, so a string built that way has a predictable layout. The short types and the condition that skips other filter types stay as they are.

There is a tempting wider rule: always append every stored selection, including one that a loaded list no longer offers. I am not doing that. Such a selection has no cell and no text, so the user would send a filter that they can neither see nor switch off individually. Today it is left out, and it stays left out. An empty list is different, because it tells us nothing about whether the selection is still valid, so keeping the user's earlier choice is the safer reading.

One limitation remains while no options are loaded. The display text comes from `festivalAndMonth.text`, so a selection without a loaded option still has no label and the summary skips it. The activity also reads `getSelectedDepartureDateText(false)`, and for this case it gets the same text as today. Printing the raw key instead would put a server value in front of the user, which seems worse than leaving it out. Clearing still works in this state, because `clearSelection` empties the set whether or not any cell exists.

The types need some care. `DepartureSelection` declares `filterItem` and `value` as nullable strings. The existing `?: ""` suggests that `value` can be null, and `filterItem` is compared directly with the `type` of `FilterEnum`, which is probably a string too. That is worth confirming at compile time. The class stays private to the panel, and both public summary functions keep their signatures, so callers need no changes.

Tests should pin down the packed string first: the request above with no options must yield both departure values before "u3", and the same request after clearing must yield neither. With options loaded, the output must follow option order even if the clicks happen in reverse. Further cases are equal values under the two filters, where only the requested one is highlighted and written, a repeated request key that one click removes completely, and an option with a null value that is selected and deselected, after which `selectedDepartureDates` must be empty.

@@ -4,7 +4,7 @@
  * refreshAdvanceSearchPanelView is the entry point: it reads the current picks from the
  * SearchRequestModel, rebuilds the fifteen trip-length cells, loads or reuses the departure
  * options, and rebuilds the calendar. Click handlers on cells and calendar callbacks change shared
- * state (travelDayModels, departureDateItems, selectedDepartureDates, beginDate, endDate), refresh
+ * state (travelDayModels, selectedDepartureDates, beginDate, endDate), refresh
  * the summary texts and the clear button. The confirm button hands the packed string to
  * FilterListener.onFilterChanged.
  */
@@ -95,10 +95,19 @@
      */
     private var departureDateItems: ArrayList<FestivalAndMonth> = ArrayList()
     /**
-     * Selected option values from both the DepartureDate and Month filters, mixed in one list; its
-     * order sets the order of the departure summary text.
-     */
-    private var selectedDepartureDates: ArrayList<String> = ArrayList()
+     * One selected departure option. filterItem is the filter type the value belongs to, so equal
+     * values of the DepartureDate and Month filters stay apart.
+     */
+    private data class DepartureSelection(val filterItem: String?, val value: String?) {
+        constructor(option: FestivalAndMonth) : this(option.filterItem, option.value)
+    }
+
+    /**
+     * The only record of which departure options are selected; cell highlights, the summary text
+     * and the packed filter are all derived from it. Insertion order sets the order of the
+     * departure summary text.
+     */
+    private val selectedDepartureDates: LinkedHashSet<DepartureSelection> = LinkedHashSet()
     /**
      * Read by onClick so a clear press does nothing when updateClearButtonState found no
      * selection.
@@ -316,23 +325,17 @@
 
     /**
      * Rebuilds selectedDepartureDates from the request filters; date keys come before month keys,
-     * and duplicates are kept.
+     * and a repeated key is kept once.
      */
     private fun loadSelectedDates() {
-        val dateItems = searchRequestModel?.filtered?.optimalFiltered?.get(FilterEnum.DepartureDate.type)
-        val monthItems = searchRequestModel?.filtered?.optimalFiltered?.get(FilterEnum.Month.type)
-
         selectedDepartureDates.clear()
 
-        if (dateItems != null && dateItems.isNotEmpty()) {
-            for (item in dateItems) {
-                selectedDepartureDates.add(item.key)
-            }
-        }
-
-        if (monthItems != null && monthItems.isNotEmpty()) {
-            for (item in monthItems) {
-                selectedDepartureDates.add(item.key)
+        for (filterEnum in arrayOf(FilterEnum.DepartureDate, FilterEnum.Month)) {
+            val filterItems = searchRequestModel?.filtered?.optimalFiltered?.get(filterEnum.type)
+            if (filterItems != null && filterItems.isNotEmpty()) {
+                for (item in filterItems) {
+                    selectedDepartureDates.add(DepartureSelection(filterEnum.type, item.key))
+                }
             }
         }
 
@@ -398,25 +401,22 @@
                 itemText.text = departureDateItems[i].text
                 itemText.maxLines = 2
 
-                // Highlight state is recomputed from selectedDepartureDates on each render, so a
-                // cached item takes the selection of the current request.
-                departureDateItems[i].isShowLight = if (selectedDepartureDates.contains(departureDateItems[i].value)) 1 else 0
-                setItemSelected(itemView, departureDateItems[i].isShowLight == 1)
+                // Highlight state is read from selectedDepartureDates on each render, so a cached
+                // item takes the selection of the current request.
+                val selection = DepartureSelection(departureDateItems[i])
+                setItemSelected(itemView, selectedDepartureDates.contains(selection))
 
                 // A copy of the index for the click handler, which also uses it as the child
                 // position in departureDateItemsGroup.
                 val index = i
                 itemView.setOnClickListener {
-                    // isShowLight toggles between 0 and 1
-                    departureDateItems[index].isShowLight = (departureDateItems[index].isShowLight + 1) % 2
-                    val item = departureDateItemsGroup?.getChildAt(index)
-                    setItemSelected(item, departureDateItems[index].isShowLight == 1)
-                    if (departureDateItems[index].isShowLight == 1) {
-                        // A null value is stored as an empty string; removal uses the raw value.
-                        selectedDepartureDates.add(departureDateItems[index].value ?: "")
-                    } else {
-                        selectedDepartureDates.remove(departureDateItems[index].value)
+                    // add returns false for an option that is already selected; the click then
+                    // deselects it.
+                    val selected = selectedDepartureDates.add(selection)
+                    if (!selected) {
+                        selectedDepartureDates.remove(selection)
                     }
+                    setItemSelected(departureDateItemsGroup?.getChildAt(index), selected)
                     val dateText = getSelectedDepartureDateText()
                     departureDateText?.text = dateText
                     updateClearButtonState()
@@ -492,15 +492,10 @@
         }
         travelDaysText?.text = getSelectedTravelDaysText()
 
+        selectedDepartureDates.clear()
         for (i in departureDateItems.indices) {
-            if (departureDateItems[i].isShowLight == 1) {
-                departureDateItems[i].isShowLight = 0
-                val item = departureDateItemsGroup?.getChildAt(i)
-                setItemSelected(item, false)
-            }
-        }
-
-        selectedDepartureDates.clear()
+            setItemSelected(departureDateItemsGroup?.getChildAt(i), false)
+        }
         departureDateText?.text = getSelectedDepartureDateText()
         // Rebuilding the calendar with empty dates removes its visible selection.
         setupCalendar()
@@ -522,15 +517,19 @@
             filterBuilder.append(FilterEnum.EndDate.shortType + (beginDate ?: "").replace("-", ""))
         }
 
-        // Highlighted options are added in list order, each prefixed by the short type of its
-        // filter; other filter types are left out.
-        for (i in departureDateItems.indices) {
-            if (departureDateItems[i].isShowLight == 1) {
-                if (departureDateItems[i].filterItem == FilterEnum.DepartureDate.type) {
-                    filterBuilder.append((FilterEnum.DepartureDate.shortType + departureDateItems[i].value))
-                } else if (departureDateItems[i].filterItem == FilterEnum.Month.type) {
-                    filterBuilder.append((FilterEnum.Month.shortType + departureDateItems[i].value))
-                }
+        // Selected options are added in list order. While no options are loaded, the stored
+        // selections are added in their own order, so confirming does not drop them.
+        val departures = if (departureDateItems.isEmpty()) {
+            selectedDepartureDates.toList()
+        } else {
+            departureDateItems.map { DepartureSelection(it) }.filter { selectedDepartureDates.contains(it) }
+        }
+        // Each value is prefixed by the short type of its filter; other filter types are left out.
+        for (departure in departures) {
+            if (departure.filterItem == FilterEnum.DepartureDate.type) {
+                filterBuilder.append((FilterEnum.DepartureDate.shortType + departure.value))
+            } else if (departure.filterItem == FilterEnum.Month.type) {
+                filterBuilder.append((FilterEnum.Month.shortType + departure.value))
             }
         }
 
@@ -570,11 +569,11 @@
     fun getSelectedDepartureDateText(showInPanelView: Boolean = true): String {
         val selectedTextBuilder = StringBuilder()
 
-        // Loops over selected values first, so the text follows selection order; an option whose
-        // value occurs twice in the list is printed twice.
-        for (dateValue in selectedDepartureDates) {
+        // Loops over the selections first, so the text follows selection order; a selection whose
+        // option is not loaded has no text and is skipped.
+        for (selection in selectedDepartureDates) {
             for (festivalAndMonth in departureDateItems) {
-                if (festivalAndMonth.value == dateValue) {
+                if (DepartureSelection(festivalAndMonth) == selection) {
                     selectedTextBuilder.append(festivalAndMonth.text + "、")
                 }
             }
